The item-animation checks all live in one long test that runs the fade, the grow, the slide and the remove animation one after another. When an assertion fails, the test name does not say which animation broke, and any later animations are never checked. Each animation should be its own test. Some checks are also thinner than they should be: only one row and only one axis of each scale are sampled. The swipe-menu test checks the click position for the second row only. The new checks should catch a half-applied animation or an off-by-one position.

Today rowsFadeSlideOrGrowInAndRemovedRowsShrink reuses one local rv four times. It shows the list with the alpha adapter, then the scale adapter, then the slide adapter, then the ScaleInAnimator remove animation, and samples each one partway through and again after it ends. The checks are sound, but they are chained. If the alpha row is still not fully opaque after settle(300), the test stops there. Nobody learns whether the scale, slide or remove animations work. The reported failure also carries one long method name that names all four animations. The file header already describes the work per animation, so the tests should be split the same way.

Each call to shownWith already starts a fresh caller and builds a fresh list, so the four blocks share no state apart from the local variable. That makes the split mechanical. Each block gets its own @Test method: rowsFadeIn, rowsGrowIn, rowsBoundByScrollingSlideUp and removedRowsShrinkAway. The first statement of each later block becomes a RecyclerView declaration instead of a reassignment. Every existing assertion stays word for word, together with the comments that explain the 100 ms / 300 ms arithmetic and the 60-pixel rows behind the Nut check. The header comment says "the test then samples", which stops being true, so I reword it to say that each animation has its own test and the swipe test comes last.

I could keep one method and wrap each block in a helper that reports the animation name. But that still stops at the first failure, and it hides four independent behaviours behind one JUnit result. Separate methods are what the runner is built for, and they match how shownWith was already factored.

While the tests are being split, I also want to sharpen what each one looks at, because several checks sample less than the animation really does.

In the fade test only Apple is sampled. All rows bound in the first layout are bound at the same moment, and the adapter starts a fade for each one as it is bound. So Banana should also be strictly between 0 and 1 at 100 ms, and exactly 1 after the extra 300 ms. Checking a second row catches an adapter that animates only the first child, or only position 0. The new bananaAlpha check uses the same open interval as the Apple check, 0 < alpha < 1, and the same exact 1f after settle(300).

In the grow test only getScaleX is read. The scale-in adapter animates width and height together, from the same start value to 1 with the same duration, so at any frame the two scales should agree. I read Apple's scaleX, for example some value like 0.66 at 100 ms, and require scaleY to equal it within 0.001. The tolerance is there because the two properties are driven by separate animators, even though they share a frame time. After the settle, both must be exactly 1. Today a row that grew only horizontally would pass, because scaleY is never read.

The slide test stays as it is apart from becoming its own method. I do not touch what the true argument to SetSlideAnimationAdapter means, or how the 32 ms figure is derived.

In the remove test, Apple is sampled only on scaleX while it shrinks. The ScaleInAnimator shrinks both axes, so after 200 ms of the 250 ms animation, apple.getScaleY() must also be below 1. After the further 300 ms, two things already hold: Apple's parent is null and texts(rv) starts with Banana. I add two more checks. First, Apple's text must not appear anywhere in texts(rv), which catches a recycled view that still shows the removed label lower down. Second, Banana's row must have no translationY left over. The remove triggers a move of the rows below, and that move is animated with a translation. If it never finished, Banana would be first in texts but drawn offset. With the current lines that case passes silently. With the new lines it fails with the remaining offset in the message.

In the swipe-menu test the adapter type is never checked, even though SetAlphaAnimationAdapter is called. If the swipe builder dropped the animation wrapper, the test would still pass, and it would no longer prove what its name says. So I assert that rv.getAdapter() is an AlphaInAnimationAdapter, the same way the alpha test does.

The click check only covers Banana, the row at index 1. An adapter wrapper that shifted positions by one would already fail there. But a check on index 0 as well pins the mapping at both ends of the shown pair, and position 0 is where off-by-one bugs with wrapped adapters tend to show. I add a click on Apple and expect "onitemclick Apple 0" as the newest entry in heard. That follows the format the Banana line already expects: the event name, then the label's tag, which the comment says is its text, then the position.

For concrete values under the present lines: the single method runs all four animations, and if the fade leaves Apple at, say, alpha 0.9 after settle(300), the failure is reported against rowsFadeSlideOrGrowInAndRemovedRowsShrink and nothing after it runs. Under the new lines, the same fault fails only rowsFadeIn. rowsGrowIn, rowsBoundByScrollingSlideUp and removedRowsShrinkAway still run and pass. A scale adapter that animated only X, for instance leaving scaleY at 1 while scaleX is at 0.66, passes today but fails the new scaleY equality.

The edge cases I have to keep are the timings. Every settle call and its duration stays in the same order within its method, so each sample is taken at the same point in its animation as before. Splitting does not change the 100 ms that shownWith runs before returning, because every test still enters through shownWith. The static _items and _rl are reset by start on each call, as they already were between blocks. So moving the remove block into its own method does not change which item sits at index 0 when _items.RemoveAt(0) runs.

No production code changes, and no assertion is removed or widened. The one new tolerance, on scaleY against scaleX, applies only to a check that did not exist before.

@@ -1,9 +1,10 @@
 /*
  * Checks the item animations that the RecyclerAnimator can set on a list of fruit rows. shownWith
  * builds a plain list, applies one animation and shows it, so 100 ms of its first layout have run
- * when the test looks. The test then samples alpha, scale or translation partway through and again
- * after the animation has finished. A second test checks that swipe-menu rows wrapped in an
- * animation adapter still show both panels and still report clicks with the item's position.
+ * when a test looks. Each animation has its own test, which samples alpha, scale or translation
+ * partway through and again after the animation has finished, so a failure names the animation
+ * that broke. A last test checks that swipe-menu rows wrapped in an animation adapter still show
+ * both panels and still report clicks with the item's position.
  */
 package com.dalnobex.recycler;
 
@@ -47,24 +48,37 @@
     }
 
     @Test
-    public void rowsFadeSlideOrGrowInAndRemovedRowsShrink() {
+    public void rowsFadeIn() {
         RecyclerView rv = shownWith(a -> a.SetAlphaAnimationAdapter(false, 300));
         assertTrue(rv.getAdapter() instanceof AlphaInAnimationAdapter);
         float alpha = row(rv, "Apple").getAlpha();
         assertTrue("fading in: " + alpha, alpha > 0 && alpha < 1);
+        // Every row bound in the first layout starts its fade then, so Banana is partway too.
+        float bananaAlpha = row(rv, "Banana").getAlpha();
+        assertTrue("fading in: " + bananaAlpha, bananaAlpha > 0 && bananaAlpha < 1);
         // Only 100 ms of the 300 ms fade had run, and 300 ms more finish it.
         settle(300);
         assertEquals(1f, row(rv, "Apple").getAlpha(), 0f);
+        assertEquals(1f, row(rv, "Banana").getAlpha(), 0f);
+    }
 
-        rv = shownWith(a -> a.SetScaleAnimationAdapter(false, 300));
+    @Test
+    public void rowsGrowIn() {
+        RecyclerView rv = shownWith(a -> a.SetScaleAnimationAdapter(false, 300));
         assertTrue(rv.getAdapter() instanceof ScaleInAnimationAdapter);
         float scale = row(rv, "Apple").getScaleX();
         // At 100 ms of a 300 ms grow, the scale is checked to be at least 0.5 and below 1.
         assertTrue("growing: " + scale, scale >= 0.5f && scale < 1);
+        // The row grows in both directions at once, so its height scale follows its width scale.
+        assertEquals(scale, row(rv, "Apple").getScaleY(), 0.001f);
         settle(300);
         assertEquals(1f, row(rv, "Apple").getScaleX(), 0f);
+        assertEquals(1f, row(rv, "Apple").getScaleY(), 0f);
+    }
 
-        rv = shownWith(a -> a.SetSlideAnimationAdapter(true, 300));
+    @Test
+    public void rowsBoundByScrollingSlideUp() {
+        RecyclerView rv = shownWith(a -> a.SetSlideAnimationAdapter(true, 300));
         assertTrue(rv.getAdapter() instanceof SlideInBottomAnimationAdapter);
         // With 60-pixel rows, scrolling 300 pixels binds new rows such as Nut, whose slide has run
         // about 32 ms when it is checked.
@@ -74,8 +88,11 @@
         assertTrue("sliding up: " + nut.getTranslationY(), nut.getTranslationY() > 0);
         settle(300);
         assertEquals(0f, nut.getTranslationY(), 0f);
+    }
 
-        rv = shownWith(a -> a.SetScaleItemAnimation(250));
+    @Test
+    public void removedRowsShrinkAway() {
+        RecyclerView rv = shownWith(a -> a.SetScaleItemAnimation(250));
         assertTrue(rv.getItemAnimator() instanceof ScaleInAnimator);
         assertEquals(250, rv.getItemAnimator().getRemoveDuration());
         View apple = row(rv, "Apple");
@@ -87,9 +104,14 @@
         // ms more end it and detach it.
         settle(200);
         assertTrue("shrinking: " + apple.getScaleX(), apple.getScaleX() < 1);
+        assertTrue("shrinking: " + apple.getScaleY(), apple.getScaleY() < 1);
         settle(300);
         assertNull(apple.getParent());
         assertEquals("Banana", texts(rv).get(0));
+        assertFalse(texts(rv).contains("Apple"));
+        // The rows below moved up into Apple's place, and that move has finished too.
+        float offset = row(rv, "Banana").getTranslationY();
+        assertEquals("moved up: " + offset, 0f, offset, 0f);
     }
 
     @Test
@@ -103,10 +125,14 @@
         c.show(_rl);
         settle(300);
         RecyclerView rv = recycler(_rl);
+        assertTrue(rv.getAdapter() instanceof AlphaInAnimationAdapter);
         assertEquals(asList("Apple", "Delete", "Banana", "Delete"), texts(rv).subList(0, 4));
         shown(rv, "Banana").performClick();
         // The click reports Banana's position 1 inside the animation adapter, and the label's tag
         // is its text.
         assertEquals("onitemclick Banana 1", heard.get(heard.size() - 1));
+        // The first row reports position 0, so the wrapper shifts no position at either end.
+        shown(rv, "Apple").performClick();
+        assertEquals("onitemclick Apple 0", heard.get(heard.size() - 1));
     }
 }
